Reading the favorite lists always means asking for one page of a given size. Anyone with more lists than fit on that page sees only the first part, and nothing tells the calling code that more exist, so each caller would have to write its own paging loop. Please offer a way to read the favorite lists across pages and receive them as one result, in order, with a caller-chosen limit on how many pages are read. A failed page must reach the caller as the failure it is, not as a shortened list. The existing calls must keep working exactly as they do.

The read of all favorite lists sounds complete from its name, but it is a single request. The comment above it says that page and size are non-null and always appear in the query, so whoever calls it gets one page of at most the requested size, assuming the server honours that size. Its result is a Single of a Response holding a plain list of FavoriteList, and that type has no room for a total or a "there is more" marker. The only hint a caller has is the length of the list compared with the size it asked for.

Say a customer has three lists a, b and c, and the pages start at 0. Today a call with page 0 and size 2 yields a successful response with a and b, and c goes missing without any sign. The caller has to think of asking for page 1 itself. With the new function, started at page 0 with size 2 and a limit of 5 pages, the first page comes back full, so page 1 is requested; it holds only c, which is fewer than 2, so reading stops. The caller receives one response with a, b and c after two requests.

The obvious home would be a method with a body on the interface, but Retrofit implements that interface through a proxy and wants an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body escapes that depends on compiler settings, so I prefer not to rest on it. A top-level extension function on FavoritesApi reads the same at the call site, is resolved statically and never reaches the proxy as a method of its own. It only calls fetchAllLists, so the path, the ruleVersion header and the query parameters stay as they are.

For the result I keep the shape fetchAllLists already has, a Single of Response of a list. I could unwrap the body and raise an exception for an error status, but then two reads of the same data would report failure in two different ways. Keeping the Response means that code which checks isSuccessful today can treat the combined result likewise. The combined response is built on the raw response of the last page read, so its status and headers belong to that page, and the comment should say so.

Failures need a clear rule. If page 0 succeeds and page 1 answers with a 500, I pass the 500 response on untouched and drop what page 0 brought. Returning the partial list as a success would recreate the very problem I want to remove. A network error needs no extra handling, because an error in the Single passes through flatMap to the subscriber.

Stopping needs care as well. A page with fewer lists than requested is the last one, and a successful response without a body counts as an empty page. When the number of lists is an exact multiple of the size, one more request is needed: four lists with size 2 give two full pages and then an empty third. The rule does assume that the server honours the requested size; if it silently caps the size lower, the first page looks short and reading ends early. I cannot settle that from the client, so the comment names it as a condition.

The opposite risk is a server that ignores the page number and keeps sending full pages. The page limit bounds that, and I make it a required argument so that each caller decides how much it is willing to load. If the limit is reached on a full page, the result may be incomplete, which a caller can recognise by its length. A size or a limit of zero or less makes no sense here: with size 0 no page could ever count as short. Both are rejected at once with require. The first page is an argument too, since the numbering base is the server's business.

I collect through a private recursive helper that hands the gathered lists along as an argument and holds no mutable state. Subscribing a second time therefore starts again at the first page with an empty collection. Pages are requested strictly one after another, which is needed because the decision to continue depends on the previous answer.

The details read also takes page and size, but it returns a single FavoriteList, and joining two of those would mean deciding how their contents merge. I leave it alone and say so in its comment. Tests with a fake FavoritesApi should pin the order of the lists, the pages requested, the extra request at an exact multiple, the limit, the untouched error response and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for favorite lists: the reads, create and patch all take page and size query
- * parameters and answer with FavoriteList data, while the two deletes are Completables.
+ * parameters and answer with FavoriteList data, while the two deletes are Completables. Below the
+ * interface, fetchAllListPages joins several pages of favorite lists into one response.
  */
 package de.mineto.app.api.endpoint
 
@@ -24,7 +25,8 @@
 
     /**
      * The trailing slash is sent as written; page and size are non-null Ints, so they always
-     * appear in the query.
+     * appear in the query. One call reads one page; fetchAllListPages reads on until a page comes
+     * back short.
      */
     @Headers("ruleVersion: 2")
     @GET("mobile/favoritelists/")
@@ -33,6 +35,10 @@
         @Query("size") size: Int,
     ): Single<Response<List<FavoriteList>>>
 
+    /**
+     * Reads one page of a single list. fetchAllListPages covers only the overview of all lists, so
+     * further pages of one list have to be requested here.
+     */
     @Headers("ruleVersion: 2")
     @GET("mobile/favoritelists/{listId}")
     fun fetchListDetails(
@@ -79,3 +85,39 @@
     @DELETE("mobile/products/personal/{productId}/articles/{articleId}")
     fun deleteMyProduct(@Path("productId") productId: String, @Path("articleId") articleId: String): Completable
 }
+
+/**
+ * Reads the favorite lists page by page, starting at firstPage, and answers with one response that
+ * holds them in the order received. Its status and headers are those of the last page read.
+ *
+ * Reading ends at the first page with fewer than size lists, so size must be one that the server
+ * honours. It also ends after maxPages pages; a result of maxPages * size lists may therefore be
+ * incomplete. An unsuccessful response ends the reading too and is passed on as it came, without
+ * the lists of earlier pages.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun FavoritesApi.fetchAllListPages(
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+): Single<Response<List<FavoriteList>>> {
+    require(size > 0) { "size must be positive, but was $size" }
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    return collectLists(page = firstPage, size = size, pagesLeft = maxPages, collected = emptyList())
+}
+
+private fun FavoritesApi.collectLists(
+    page: Int,
+    size: Int,
+    pagesLeft: Int,
+    collected: List<FavoriteList>,
+): Single<Response<List<FavoriteList>>> = fetchAllLists(page = page, size = size).flatMap { response ->
+    val received = response.body().orEmpty()
+    val lists = collected + received
+    when {
+        !response.isSuccessful -> Single.just(response)
+        received.size < size || pagesLeft == 1 -> Single.just(Response.success(lists, response.raw()))
+        else -> collectLists(page = page + 1, size = size, pagesLeft = pagesLeft - 1, collected = lists)
+    }
+}
